Each ported fish is declared twice in the common start-up class: once in the attribute handler with its two numbers, and again in the spawn-placement handler. The header comment admits that a new fish type needs a line in both. Forgetting one line silently gives a fish no attributes or no spawn rule. Each fish should be declared in exactly one place, with its numbers, and both events should cover the same set of fish automatically. The five current fish must keep their values, their handling order, and the moment their registry holders are read.

Right now attributes fires on EntityAttributeCreationEvent and makes five event.put calls. Each call names a ModEntities holder, reads it through .get(), and passes two literal numbers to PortedFish.attributes before building with m_22265_(). spawnPlacements then repeats the same five holders in the same order, each passed to placeInWater. The set of fish is spelled out twice, and nothing ties the two lists together. The header comment states the consequence: a new fish type needs a line in both handlers. If a sixth fish is added to one handler and not the other, everything still compiles. The entity then either lacks its attribute supplier or falls back to whatever spawn placement it had before. Neither mistake shows up until the game runs.

I want one table of fish that both handlers walk. Each entry carries the holder and the two numbers, probably health and speed judging by the values 8 and 1.2 for the eel and 30 and 1.0 for the shark. I'll name the fields that way, but the table only forwards them to PortedFish.attributes in the same positions, so their meaning doesn't change. A small private record is enough. It stays private, so nothing outside the class depends on it, and the public static handlers keep their names and signatures. That matters because bus.register(FishingMadeBetter.class) subscribes them by their static @SubscribeEvent annotation.

I could instead keep the five lines in attributes and derive the spawn list from whatever attributes registered. The event gives no way to read that back, though. Keeping the handlers as they are and only adding a comment fixes nothing. A shared list is the plain fix the code already points toward.

The subtle part is when the holders are read. The current handlers call .get() only while the events fire, after registration. The table, however, is a static final field, built when the class initialises. FishingMadeBetter.init() triggers that from the Fabric entry point, before ModEffects.register(bus) runs. If I stored method references like ModEntities.ELECTRIC_EEL::get, Java would evaluate the receiver ModEntities.ELECTRIC_EEL right then. That would initialise ModEntities earlier than today. It is probably harmless, but it is a change in order I don't need. Lambdas such as () -> ModEntities.ELECTRIC_EEL.get() read the field only when called, so building the list touches no registry. Each holder is still read inside the handlers, as the header comment already says.

On typing, each supplier yields EntityType<? extends PortedFish>. A lambda returning EntityType of a concrete fish subclass fits that target. Passing it to placeInWater works through capture conversion: T becomes the captured type, which satisfies T extends PortedFish, so PortedFish::checkSpawn still type-checks as the predicate. For event.put, EntityType<? extends PortedFish> is acceptable wherever a living-entity type is expected, which must already hold since the concrete fish types are accepted today. I keep the first number as int because the literals are integers, and that works whether attributes takes an int or a double parameter.

The values don't change. For the electric eel, attributes today calls PortedFish.attributes(8, 1.2). With the table, the eel's entry holds 8 and 1.2 and the loop makes the same call. The pink starfish still gets 4 and 0.3, and its spawn rule is still IN_WATER with MOTION_BLOCKING_NO_LEAVES and REPLACE. List.of keeps insertion order, so both events handle eel, shark, starfish, lantern fish, and pufferfish bomb in the same sequence as now. A sixth fish becomes one new table row, and both events pick it up.

Several comments become false and need fixing. The file header talks about "the same five ModEntities types" and says a new fish needs a line in both handlers. The comment inside attributes says each fish passes its own two numbers, which now come from the table. The javadoc on placeInWater says "any of the five types". All three should point at the table instead. The change also needs java.util.List and java.util.function.Supplier imports. List.of rejects null elements, which is fine here because every entry is a constructor call.

A test should check that after both events fire, each of the five types has an attribute supplier built from the same numbers as before. It should also check that each has an IN_WATER placement with the no-leaves heightmap. Finally, it should confirm that initialising the class alone does not call .get() on any ModEntities holder.

@@ -1,10 +1,13 @@
 /*
  * Connects the mod to Forge's mod event bus. init passes the bus to four registries, subscribes
  * this class, and then loads the common settings from the config directory. After that, attributes
- * and spawnPlacements answer their events for the same five ModEntities types, each read through
- * .get() on its holder. A new fish type needs a line in both handlers.
+ * and spawnPlacements answer their events for every entry of FISH, each type read through .get()
+ * on its holder only when the event fires. A new fish type needs one entry in FISH.
  */
 package net.lanrolio.fishingmadebetter;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -29,6 +32,21 @@
     private FishingMadeBetter() {
     }
 
+    /**
+     * Every ported fish, in handling order, with the two numbers it passes to PortedFish.attributes.
+     * Both handlers walk this list, so a fish is declared here once. The lambdas read each holder
+     * only when called, so building the list touches no registry.
+     */
+    private static final List<Fish> FISH = List.of(
+            new Fish(() -> ModEntities.ELECTRIC_EEL.get(), 8, 1.2),
+            new Fish(() -> ModEntities.REAVER_SHARK.get(), 30, 1.0),
+            new Fish(() -> ModEntities.PINK_STARFISH.get(), 4, 0.3),
+            new Fish(() -> ModEntities.LANTERN_FISH.get(), 6, 1.0),
+            new Fish(() -> ModEntities.PUFFERFISH_BOMB.get(), 3, 0.7));
+
+    private record Fish(Supplier<EntityType<? extends PortedFish>> type, int health, double speed) {
+    }
+
     public static void init() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ModEffects.register(bus);
@@ -44,27 +62,23 @@
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Each fish passes its own two numbers to PortedFish.attributes, for example 8 and 1.2 for
-        // the eel and 30 and 1.0 for the shark.
-        event.put(ModEntities.ELECTRIC_EEL.get(), PortedFish.attributes(8, 1.2).m_22265_());
-        event.put(ModEntities.REAVER_SHARK.get(), PortedFish.attributes(30, 1.0).m_22265_());
-        event.put(ModEntities.PINK_STARFISH.get(), PortedFish.attributes(4, 0.3).m_22265_());
-        event.put(ModEntities.LANTERN_FISH.get(), PortedFish.attributes(6, 1.0).m_22265_());
-        event.put(ModEntities.PUFFERFISH_BOMB.get(), PortedFish.attributes(3, 0.7).m_22265_());
+        // Each fish passes its own two numbers from FISH to PortedFish.attributes, for example 8 and
+        // 1.2 for the eel and 30 and 1.0 for the shark.
+        for (Fish fish : FISH) {
+            event.put(fish.type().get(), PortedFish.attributes(fish.health(), fish.speed()).m_22265_());
+        }
     }
 
     @SubscribeEvent
     public static void spawnPlacements(SpawnPlacementRegisterEvent event) {
-        placeInWater(event, ModEntities.ELECTRIC_EEL.get());
-        placeInWater(event, ModEntities.REAVER_SHARK.get());
-        placeInWater(event, ModEntities.PINK_STARFISH.get());
-        placeInWater(event, ModEntities.LANTERN_FISH.get());
-        placeInWater(event, ModEntities.PUFFERFISH_BOMB.get());
+        for (Fish fish : FISH) {
+            placeInWater(event, fish.type().get());
+        }
     }
 
     /**
-     * The bound T extends PortedFish lets PortedFish::checkSpawn be the predicate for any of the
-     * five types. REPLACE overrides any placement registered earlier for that type.
+     * The bound T extends PortedFish lets PortedFish::checkSpawn be the predicate for every type in
+     * FISH. REPLACE overrides any placement registered earlier for that type.
      */
     private static <T extends PortedFish> void placeInWater(SpawnPlacementRegisterEvent event, EntityType<T> type) {
         event.register(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PortedFish::checkSpawn,
